When the content configuration request fails on the splash screen, the app gives up at once: the failure is treated as a service loss and the spinner disappears, even if the network is fine and the failure was momentary. Startup then waits for a recovery or for the user to come back.

Please have the splash screen retry a failed load by itself, up to three times with short, growing pauses, keeping the spinner as it is meanwhile. Only when those attempts are used up, or the network is unreachable, should the service loss appear. Nothing may be retried while the screen is paused.

The failure handler has a single answer today. When a FailureEvent matches the current requestCode, it calls loseService, and that hides the progress bar. Nothing in that branch asks whether the failure was a brief one. A single bad reply therefore has the same effect as a service that is really down.

This matters more here than on most screens, because the next screen opens only once the configuration reply has arrived. Loading starts on resume and again when connectivity or service recovers. A one-off failure on a working network may trigger neither, since nothing was noticed as lost in the first place. The user then probably looks at a logo without a spinner until they leave the app and return.

I want a small, bounded retry inside this class. The delays go into an array, 1000, 2000 and 4000 milliseconds, and its length doubles as the number of attempts. That way the limit and the waiting times cannot drift apart. The growing steps give a struggling server some room, while the first retry still comes quickly enough for a short glitch to go almost unnoticed.

Take a failure with the network reachable and no retry used yet. Under the present lines loseService runs immediately and the progress bar goes to GONE. Under the new lines retryCount is 0, which is below 3, so a new load is set for 1000 milliseconds later, retryCount becomes 1, and the progress bar is not touched. If that load succeeds, the reply is handled like any other, because the retry goes through startDataLoading and so gets its own requestCode.

Now take a server that keeps failing. The first three failures schedule waits of 1000, 2000 and 4000 milliseconds. On the fourth, retryCount is 3, the comparison with the array length is false, and loseService runs as it does now. The cost is that a lasting outage is announced later, by 7000 milliseconds of waiting plus the time the extra requests take. I accept that, since the spinner tells the truth in the meantime: the app is still trying.

An unreachable network is a different case. If the connection drops while a request is on its way and the request then fails, a retry would be pointless, so the handler checks reachability first and goes straight to loseService, as today. startDataLoading already makes the same comparison against the not-reachable status. I move it into one small helper so both places read the same rule. The condition itself does not change, and neither does the branch that calls loseConnection.

The alternative the code itself suggests is to call recoveryService from a timer, since that method restarts loading. I prefer not to. It would announce a recovery that has not happened, and the inherited part probably changes what the user sees. Another option is to send the request again from the handler without any pause, but that would use up all attempts in a moment against a server that needs a second or two. Posting a task on the existing handler is the pattern this class already uses for launchAppTask, so a second Runnable beside it fits.

A waiting retry must never outlive its reason. In onPause the launch task is already removed from the handler, and the retry has to go there as well; otherwise a request would be sent from a paused screen whose event registration has just been dropped, and nobody would act on the reply. loseConnection and loseService need the same treatment, because from then on the screen waits for a recovery. One helper removes the waiting task and sets the count back to zero, and all three places call it.

Resetting at those points also answers when a fresh set of attempts is due. Once the attempts run out, loseService clears the count, so the load that follows a later recovery has three retries again. The same holds after a pause and a resume. This cannot turn into an endless loop by itself, because the reset only cancels and counts down; it starts nothing.

There is one overlap left to close. A recovery can arrive while a retry is still waiting, and both would then start a load. Only the reply to the latest request is acted on, so the result would still be right, but the extra request is waste. startDataLoading therefore begins by removing any waiting retry. When the retry itself is what calls it, the task has already left the queue and the removal does nothing. If the network vanishes during the wait, startDataLoading takes its existing route to loseConnection.

Some limits I leave as they are. The handler does not look at why the request failed, so a failure that can never succeed is also tried three more times. Whether the event carries a usable cause has to be checked before anyone refines that. If a service loss is signalled from elsewhere while a request is still out, a failure of that request can still schedule a retry with the spinner hidden; that is harmless, as a success is welcome then too. The class keeps its name and type, so the tutorial screen and the lifecycle callbacks, which test for it with instanceof, are unaffected.

A test should pin the sequence down with a controllable looper. One matching failure on a reachable network leaves the spinner alone and sends a new request after 1000 milliseconds, not before. Four matching failures in a row end in the service loss, with exactly three retries. A failure on an unreachable network gives the loss immediately. A pause during the wait sends nothing, a failure for an older request code schedules nothing, and after a loss the next round has its full three attempts. The comments in the class header and in the failure handler also have to mention the retries, since the present wording would no longer be complete.

@@ -4,7 +4,9 @@
  * the configuration reply sets contentDataAreInit. Whichever of the two happens second calls
  * launchApp, so the next screen opens only when both the delay has passed and the reply has
  * arrived. Loading starts on resume and again whenever connectivity or service recovers, and it is
- * skipped when the network is unreachable or Play services are unavailable.
+ * skipped when the network is unreachable or Play services are unavailable. A load whose reply is
+ * a failure is tried again a few times, with growing pauses, before it is shown as a service loss;
+ * pausing the activity or losing connectivity or service ends these retries.
  */
 package com.solvanor.pdn.ui.activity.impl;
 
@@ -48,11 +50,29 @@
      * Minimum time on screen, in milliseconds, before launchApp may run.
      */
     private static final long DISPLAY_DURATION = 2000L;
+    /**
+     * Pauses, in milliseconds, before each new attempt after a failed reply. The length of the
+     * array is the number of retries before the failure is shown as a service loss.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 2000L, 4000L};
 
     /**
      * Data
      */
     private Runnable launchAppTask;
+    /**
+     * Starts the load again after a failed reply, once the pause for that attempt has passed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDataLoading();
+        }
+    };
+    /**
+     * Number of retries already scheduled since the last call to resetRetries.
+     */
+    private int retryCount = 0;
     /**
      * Every startDataLoading call overwrites it, so only the reply to the latest request is acted
      * on.
@@ -95,6 +115,8 @@
         // If the two seconds have not passed, the pending task is dropped, so the next screen is
         // not opened while the activity is paused.
         handler.removeCallbacks(launchAppTask);
+        // No request is sent while the activity is paused; resuming starts a new load.
+        resetRetries();
     }
 
     @Override
@@ -135,6 +157,8 @@
     @Override
     protected void loseConnection() {
         super.loseConnection();
+        // From here on recoveryConnection restarts loading, not a waiting retry.
+        resetRetries();
         // Only the spinner is hidden; recoveryConnection shows it again and restarts loading.
         progressBar.setVisibility(View.GONE);
     }
@@ -149,6 +173,8 @@
     @Override
     protected void loseService() {
         super.loseService();
+        // From here on recoveryService restarts loading, with all its retries available again.
+        resetRetries();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -177,19 +203,46 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(GetContentsConfigurationRequest.FailureEvent event) {
         if (event.isSame(requestCode)) {
-            // A failed reply is handled like a service loss, which hides the progress bar until
-            // recoveryService runs.
-            loseService();
+            // While retries are left and the network is reachable, the load is tried again and the
+            // progress bar is left as it is. Otherwise the failed reply is handled like a service
+            // loss, which hides the progress bar until recoveryService runs.
+            if (isNetworkReachable() && retryCount < RETRY_DELAYS.length) {
+                scheduleRetry();
+            } else {
+                loseService();
+            }
         }
     }
 
     /**
      * Private methods
      */
+    private boolean isNetworkReachable() {
+        return PdnConnectivityManager.getConnectivityStatus() != PdnConnectivityManager.ConnectivityStatusEnum.CONNECTIVITY_STATUS_NOT_REACHABLE;
+    }
+
+    /**
+     * Must only be called while retryCount is below the length of RETRY_DELAYS.
+     */
+    private void scheduleRetry() {
+        handler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available to the next load.
+     */
+    private void resetRetries() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
     private void startDataLoading() {
+        // This load takes the place of a waiting retry, which would only repeat the request.
+        handler.removeCallbacks(retryTask);
         // Only the not-reachable status stops the request; every other status goes on to the Play
         // services check.
-        if (PdnConnectivityManager.getConnectivityStatus() != PdnConnectivityManager.ConnectivityStatusEnum.CONNECTIVITY_STATUS_NOT_REACHABLE) {
+        if (isNetworkReachable()) {
             if (checkPlayServices()) {
                 requestCode = PdnRequestManager.executeRequest(new GetContentsConfigurationRequest());
             }
